When the car application records are queried with a start date that falls after the end date, the two dates go into the request exactly as given. The query then describes a range no day can belong to, so the user most likely gets an empty list although records exist for the days they meant. A back-to-front range should return the same records as the same two dates given in the right order, on every page. Ranges already in order, single-day ranges, and dates that are missing or not recognisable must be sent just as they are today.

The full query takes `bchjhdate` and `bchdhdate` as plain strings and puts each straight into the `aesParams` entry of the same name. Nothing between the method's opening line and the request looks at how the two relate. The record screen calls this method with `getStartTime()` and `getEndTime()` in that order, so the first argument is the start of the range and the second is the end.

If those two are chosen independently, the start can land after the end. With "2024-05-12" and "2024-05-03", the present lines send 2024-05-12 as `bchjhdate` and 2024-05-03 as `bchdhdate`. What the server does with that is not settled by this code, but an ordinary range filter matches nothing, so the likely result is an empty list that looks like a genuine answer. That is the bad part: nothing tells the user the dates are the reason.

I could refuse such a range and treat it as a failed query, but that would look like a network or server problem and still hide the cause. Two dates in the wrong order have only one sensible reading, the days between them, so I prefer to put them in order and run the query. I could also correct this on the record screen, but the presenter is where the range becomes request parameters, and doing it here covers any caller that passes its own dates.

To decide the order I have to compare the values. Comparing the strings directly is tempting, but it goes wrong as soon as a month or day is written without its leading zero: "2024-10-01" sorts before "2024-9-30" as text, although it is the later day. Parsing both as yyyy-MM-dd days avoids that. I make the parser strict, so that a string in another order, such as "05-01-2024", is rejected and not rolled over into some odd date.

The safest rule for anything I cannot read is to leave it alone. A null or empty bound may well mean an open-ended range, and a date with slashes is a format I have no business rewriting here. In all those cases the parse gives null, the range counts as being in order, and both strings are sent unchanged. I need an explicit null check before parsing, because the formatter itself throws on null. Equal days are not reversed either, so the default query, which uses today for both bounds, keeps its values.

With the new lines, "2024-05-12" and "2024-05-03" go out as `bchjhdate` 2024-05-03 and `bchdhdate` 2024-05-12. The pair "2024-05-03" and "2024-05-12" goes out as given, and so does "" with "2024-05-12". The strings themselves are exchanged, never reformatted, so whatever spelling the caller uses is what the server receives. If a value carries a time after the day, only the day takes part in the comparison and the whole string moves with it; two times on the same day in the wrong order therefore stay as they are, which I accept, since this is about days.

Paging needs no extra care. The order is worked out from the arguments on each call, so a caller asking for page 2 with the same reversed dates gets the second page of the same corrected range. The method signature stays as it is, so no caller has to change. The comment at the top of the file describes what the full query does, so it should mention that a reversed range is turned round.

A test should pin down the values that reach the two date parameters: swapped for a reversed pair, untouched for an ordered pair and for equal days, and untouched when either bound is null, empty or in another format. The pair "2024-10-01" and "2024-9-30" deserves its own case, because it must be swapped and a plain text comparison would miss it.

@@ -2,7 +2,8 @@
  * Fetches pages of car-application records and hands them to its view. The no-argument method
  * fills in defaults and delegates to the full query. That query builds a vehicle/selectAll request
  * with session params from sp and the filters as aesParams, then posts it with an observer that
- * sends the response's obj to the view or reports failure.
+ * sends the response's obj to the view or reports failure. A date range given back to front is
+ * turned round before it is sent.
  */
 package com.miratra.commonlib.ui.car;
 
@@ -14,9 +15,16 @@
 import com.miratra.commonlib.http.HttpManager;
 import com.miratra.commonlib.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CarApplicationListPresenter implements CarApplicationListContract.Presenter{
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private CarApplicationListContract.View mView;
 
@@ -38,14 +46,19 @@
 
     @Override
     public void getCarApplicationList(String bchjhdate, String bchdhdate, String bchflag, String inputor, int pageNum) {
+        // A start day after the end day would describe an empty range, so the two are exchanged.
+        boolean reversed = isReversed(bchjhdate,bchdhdate);
+        String startDate = reversed ? bchdhdate : bchjhdate;
+        String endDate = reversed ? bchjhdate : bchdhdate;
+
         // pageSize is fixed at 10, so callers move through results only by changing pageNum.
         HttpManager httpManager = mHttpManager.Builder().url("vehicle/selectAll")
                 .params("loginName",sp.getString("login_name"))
                 .params("vid",sp.getString("vid"))
                 .params("pgmfid",sp.getString("store_id"))
                 .params("token",sp.getString("token"))
-                .aesParams("bchjhdate",bchjhdate)
-                .aesParams("bchdhdate",bchdhdate)
+                .aesParams("bchjhdate",startDate)
+                .aesParams("bchdhdate",endDate)
                 .aesParams("bchflag",bchflag)
                 .aesParams("inputor",inputor)
                 .aesParams("pageNum",pageNum)
@@ -68,4 +81,27 @@
 
         httpManager.post(observer,((mView instanceof BaseFragment)?((BaseFragment)mView).mRxApiManager:((BaseAppCompatActivity)mView).mRxApiManager));
     }
+
+    /**
+     * Tells whether the start day lies after the end day. A bound that is missing or unreadable
+     * cannot be compared, so such a range counts as being in order.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads the day at the beginning of the value, or returns null if there is none.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that a date written in another order is rejected and not rolled over.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
